The lookups that turn a received code name into an agent error, agent warning or protocol error only accept an exact match. A name in another letter case, or with a stray space or line break at either end, is treated as unknown, so a specific code such as PROTOCOL_ERR_BUSY degrades to a general failure and the real cause is lost. All three lookups should recognise a full name whatever its case and surrounding whitespace, under one common rule. Null, empty and truly unknown names must keep returning today's defaults, and exact names must resolve as they do now.

The three lookups, getAgentErrorCode, getAgentWarningCode and getProtocolErrorCode, all have the same shape. Each sets retVal to a default, skips the work when the string is null or has length zero, and otherwise hands the string unchanged to valueOf on its enum. If valueOf throws IllegalArgumentException, the default stays in place and a trace message is written when tracing is on. So the only names that get through are those that equal a constant character for character.

That strictness is known behaviour. The comment on getAgentErrorCode says case matters, and the one on getProtocolErrorCode says a trailing space is enough to cause a fallback. What bothers me is the price of it. These strings are received from elsewhere, and a trailing space or a lower-case spelling leaves no doubt about which code was meant. Yet the answer is AGENT_ERR_FAILURE or PROTOCOL_ERR_FAILURE, which a caller can't tell apart from a genuine general failure. The only clue is a trace line, and that is probably switched off in normal running.

Take "PROTOCOL_ERR_BUSY " with one trailing space. Today it has a length above zero, goes to valueOf as it stands, matches nothing, and comes back as PROTOCOL_ERR_FAILURE. With the new lookup the space is trimmed, the name matches, and the result is PROTOCOL_ERR_BUSY. Likewise "agent_err_maxsessions" gives AGENT_ERR_FAILURE at present and will give AGENT_ERR_MAXSESSIONS. The upper-case form without extra characters gives AGENT_ERR_MAXSESSIONS both before and after, because trimming and upper-casing leave it untouched.

The smallest way to get there would be to normalise the string inside each of the three methods. I don't want that. The three bodies already differ only in the enum type and the default constant, and adding the same rule three times invites them to drift apart. The comments hint at this already: one method explains case, another explains trimming, and the reader has to work out that both remarks hold for all of them. So I put the whole lookup in one private generic helper that takes the enum class, the received string and the fallback constant, and each public method becomes a single call to it.

Inside the helper I use Enum.valueOf with the class, which behaves like the per-enum valueOf and throws the same IllegalArgumentException for a name with no constant. The type bound on the helper means the fallback and the result belong to the same enum, so a call that mixes a warning default with the error enum would not compile. The public signatures stay as they are, and existing calls compile without change.

I also considered looping over the constants and comparing with equalsIgnoreCase. It would work, but it replaces a direct name lookup with hand-written search code and gains nothing here, since the constants are named in upper case with underscores. That naming is what makes upper-casing the input sufficient, and it is an assumption worth recording: a constant with a lower-case letter in its name could never be found by this helper. I say so in its comment so that whoever extends the enums knows about it.

Upper-casing needs a fixed locale. A plain toUpperCase follows the default locale of the machine, and under a Turkish default the letter i becomes a dotted capital rather than I. Then "agent_err_disabled" would still fall back to AGENT_ERR_FAILURE on such a machine while resolving to AGENT_ERR_DISABLED on others. Locale.ROOT removes that difference, at the cost of one import from the standard library.

I stop at case and surrounding whitespace. The present comment also gives "MAXSESSIONS" as a name that falls back, and I keep that. Accepting names without their prefix would mean guessing which family the sender had in mind, and a short name could mean something different in each enum: DISABLED, for instance, fits both AGENT_ERR_DISABLED and PROTOCOL_ERR_DISABLED. Whitespace or other separators in the middle of a name are not repaired either. A name still has to be complete to be recognised.

The input that needs care is a string made only of blanks. Today it is not empty, so it goes to valueOf, fails, and yields the default with a trace message. I keep the emptiness check on the string as received rather than on the trimmed one, so "   " takes the same path: it trims to an empty name, valueOf rejects that, and the fallback comes back with the trace. Null and the empty string return the fallback before any of this and stay silent, as now.

The trace text keeps its wording, and it reports the name as received rather than the normalised form. That matters more now than before, because anyone reading the trace wants to see what was really sent, including odd casing or padding. The fallback constant in the message carries its own prefix, so the line still shows which of the three lookups was involved even though all of them now log from one place.

The visible difference for callers is confined to names that used to fall back purely because of case or padding. One result deserves attention: "agent_err_ok" used to come back as AGENT_ERR_FAILURE and will now be AGENT_ERR_OK. I think that is right, since the sender is reporting success, but I should check whether any caller of these lookups leans on the old strictness. The standalone agent classes I know of mostly pass AgentErrorCode constants directly, for example to sendErrorResponse, and those uses are untouched.

Several comments become false and have to move with the code. The one on getAgentErrorCode must stop saying that case matters, and the one on getProtocolErrorCode must stop presenting the trailing space as a fallback case. The overview at the top should state the shared rule, and the warning lookup should point to it, because nothing in its comment currently says how names are matched. The remarks about silent null handling and the caught exception belong in the helper, where that code now lives.

Tests should pin down each public method separately, since each passes its own enum and default. For each I'd check an exact name, the same name in lower case, the same name with a leading space and a trailing line break, an unknown name, a name without its prefix, and null, empty and blank input. One more test should set the default locale to Turkish, look up "agent_err_disabled", expect AGENT_ERR_DISABLED, and restore the locale afterwards. That one guards the choice of Locale.ROOT, which would otherwise be easy to drop without anything failing on most machines.

@@ -1,12 +1,15 @@
 /*
  * Converts code names received as strings into three enums: agent errors, agent warnings and
- * protocol errors. Each lookup works the same way. A null, empty or unknown name falls back to a
+ * protocol errors. All three lookups share one helper, which ignores letter case and whitespace
+ * around the name but needs the full constant name. A null, empty or unknown name falls back to a
  * default constant rather than throwing: the two error lookups return their FAILURE value and the
  * warning lookup returns AGENT_WARN_UNKNOWN.
  */
 package com.solbevo.vdi.agent.common;
 
 import com.solbevo.vdi.logger.Logger;
+
+import java.util.Locale;
 
 /**
  * Utility class to translate error codes from names to internal enumerated values (protocol
@@ -63,60 +66,52 @@
   }
 
   /**
-   * Matching is by exact constant name through valueOf, so case matters: "AGENT_ERR_MAXSESSIONS"
-   * maps to that constant, while "agent_err_maxsessions" or "MAXSESSIONS" return
-   * AGENT_ERR_FAILURE.
+   * Matching ignores letter case and surrounding whitespace, so "AGENT_ERR_MAXSESSIONS" and
+   * " agent_err_maxsessions " both map to that constant. The full name is still required:
+   * "MAXSESSIONS" returns AGENT_ERR_FAILURE.
    */
   public static AgentErrorCode getAgentErrorCode(String code) {
-    AgentErrorCode retVal = AgentResponseCodes.AgentErrorCode.AGENT_ERR_FAILURE;
-    // Null or empty input skips the lookup and returns the default without logging.
-    if (code != null && code.length() > 0) {
-      try {
-        // valueOf throws IllegalArgumentException for a name with no matching constant; that is
-        // caught and the default is kept.
-        retVal = AgentErrorCode.valueOf(code);
-      } catch (IllegalArgumentException e) {
-        if (log.isTraceEnabled()) {
-          log.trace("Unrecognized code, using " + retVal + ": " + code);
-        }
-      }
-    }
-    return retVal;
+    return lookup(AgentErrorCode.class, code, AgentErrorCode.AGENT_ERR_FAILURE);
   }
 
   /**
    * Unrecognised names map to AGENT_WARN_UNKNOWN, the same constant that marks warnings from an
-   * unrecognised source.
+   * unrecognised source. Names are matched by the same rules as in getAgentErrorCode.
    */
   public static AgentWarningCode getAgentWarningCode(String code) {
-    AgentWarningCode retVal = AgentResponseCodes.AgentWarningCode.AGENT_WARN_UNKNOWN;
-    if (code != null && code.length() > 0) {
-      try {
-        retVal = AgentWarningCode.valueOf(code);
-      } catch (IllegalArgumentException e) {
-        if (log.isTraceEnabled()) {
-          log.trace("Unrecognized code, using " + retVal + ": " + code);
-        }
-      }
-    }
-    return retVal;
+    return lookup(AgentWarningCode.class, code, AgentWarningCode.AGENT_WARN_UNKNOWN);
   }
 
   /**
-   * Same fallback rules as getAgentErrorCode, with PROTOCOL_ERR_FAILURE as the default. Input is
-   * not trimmed, so "PROTOCOL_ERR_BUSY " with a trailing space also falls back.
+   * Same matching and fallback rules as getAgentErrorCode, with PROTOCOL_ERR_FAILURE as the
+   * default. "PROTOCOL_ERR_BUSY " with a trailing space maps to PROTOCOL_ERR_BUSY, while "BUSY"
+   * falls back.
    */
   public static ProtocolErrorCode getProtocolErrorCode(String code) {
-    ProtocolErrorCode retVal = AgentResponseCodes.ProtocolErrorCode.PROTOCOL_ERR_FAILURE;
-    if (code != null && code.length() > 0) {
-      try {
-        retVal = ProtocolErrorCode.valueOf(code);
-      } catch (IllegalArgumentException e) {
-        if (log.isTraceEnabled()) {
-          log.trace("Unrecognized code, using " + retVal + ": " + code);
-        }
+    return lookup(ProtocolErrorCode.class, code, ProtocolErrorCode.PROTOCOL_ERR_FAILURE);
+  }
+
+  /**
+   * Finds the constant of the given enum that the received name stands for, or returns the
+   * fallback. The name is trimmed and upper-cased first, so constants in these enums must be named
+   * in upper case to be found. Locale.ROOT keeps the result independent of the default locale,
+   * which in Turkish, for example, would turn "i" into a dotted capital.
+   */
+  private static <T extends Enum<T>> T lookup(Class<T> type, String code, T fallback) {
+    // Null or empty input skips the lookup and returns the fallback without logging.
+    if (code == null || code.length() == 0) {
+      return fallback;
+    }
+    try {
+      // valueOf throws IllegalArgumentException for a name with no matching constant; that is
+      // caught and the fallback is returned.
+      return Enum.valueOf(type, code.trim().toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      if (log.isTraceEnabled()) {
+        // Log the name as received, not the normalised form.
+        log.trace("Unrecognized code, using " + fallback + ": " + code);
       }
+      return fallback;
     }
-    return retVal;
   }
 }
